When the website assets are out of date, StartOfflineService starts copying them and launches the service at once, so the service can answer from a half-copied site. Repeated starts during a copy can also run several copies side by side.

The service should come up only after the copy has ended, even if the copy failed. Starts made meanwhile should share that copy and its one Start and End. StopOfflineService should cancel a start that is still waiting. If Android refuses the launch, a registered status listener should hear Failed. An up-to-date site should start immediately, as today.

StartOfflineService saves the service parameters and the server settings, calls startCopyWebSite, and goes straight on to the branch on HttpService.initialized. startCopyWebSite only creates a thread when Utils.isWebsiteUpToDate says the site is stale, and it returns without waiting for that thread. Nothing connects the end of the copy with the start of the service, so the two race. On the first run after an app update, which is probably when the site is stale, the service can be running while its files are still being written.

The copy listener does not close this gap. Its End call tells the caller that the copy is over, but by then the launch has already been requested. A caller could hold back its own StartOfflineService call, except that StartOfflineService is also what triggers the copy. The ordering therefore has to be settled inside this class.

The simplest idea is to run the copy on the calling thread and launch afterwards. Activities call this, most likely on the main thread, and copying a whole site there would freeze the screen. Launching directly from the worker thread has a different drawback: in debug mode the HttpService instance is driven in this process, and it would then be driven from a short-lived background thread. I prefer to keep the worker for the copy and post the launch to the main looper once End has returned.

So startCopyWebSite now answers a question: does the launch have to wait? If the site is current and no copy is under way, it returns false and StartOfflineService calls launchService on the caller's thread at once. Otherwise it notes the request through holdLaunch and returns true. The body that chooses between the in-process and the Android service mode moves behind launchService, so both routes share it.

Take a stale site and StartOfflineService called with needCopy true and IsDebug false. Under the present lines Start fires, the thread starts, and startService is called while the copy may have barely begun. Under the new lines Start fires, the thread starts, and the call returns with _launchHeld true and _heldNeedCopy true. When the copy ends, End(true) runs on the worker, and then releaseLaunch on the main thread calls launchService(true).

Now take a second call with needCopy false while that copy is running. At present the up-to-date check is simply made again, and if it still says stale, which is likely in the middle of a copy, a second Start fires and a second thread writes the same files. With the change the second call finds _copyRunning true, starts no thread and fires no Start. holdLaunch computes false || (true && true), so the forced restart asked for by the first call survives. Both calls have saved their settings by then, and the single launch picks up the latest ones.

_copyRunning stays true until releaseLaunch runs on the main thread, and is not cleared when the worker finishes. If the worker cleared it, a start arriving between the end of the copy and the posted launch would find a current site, launch directly, and then be followed by the held launch, giving two restarts. Keeping the flag set makes such a call join the held one. The same holds if a listener calls StartOfflineService from inside End.

A failed copy must not block the service. Today the service starts whatever the copy does, and End(false) is how the caller learns about the failure. I keep that: the launch is posted after End regardless of succ. Once releaseLaunch has cleared the flag, the next StartOfflineService checks the site again and can retry the copy.

The debug choice needs care as well. HttpService.initialized is a static written at the top of StartOfflineService, and with a wait in between, another instance of this class could overwrite it before the held launch reads it. holdLaunch therefore records IsDebug, and releaseLaunch writes it back before launchService branches. The immediate route does not go through that step, so there the flag is read just as it is now.

Stopping gains a new case. StopOfflineService today acts on hs and service, each only if it exists. With a held launch neither may exist yet, so a stop during the copy would do nothing and the service would appear later. Clearing _launchHeld under the lock fixes that, and releaseLaunch then returns without launching. The copy itself runs to its end and End still fires, because abandoning it halfway would leave the site in the very state this work avoids. UnRegisterReceiver alone does not cancel anything, since an activity may drop its receiver and still want the service.

Waiting also makes a refused launch more likely. Recent Android versions can throw from startService when the app is in the background, and a long copy gives the user time to leave. The present catch block around startService is empty, so the caller would wait for a status that never comes. I report it as Failed with status 0, the value the receiver already uses for a missing status extra. The report is posted to the main thread, where receiver callbacks arrive by default, and only goes out while a receiver is registered, so a caller that has unregistered stays undisturbed.

With needCopy true and a service already running, the old service now keeps running until the copy ends, where today it is stopped immediately. I accept that: the restart still happens, and it happens when the new files are there. With needCopy false an active service is left alone, as the method comment already says, and that check now happens at launch time.

The state belongs to one instance of the class. Two screens that each create their own instance can still copy at the same time, as they can today. Sharing it would mean deciding whose listeners receive Start and End, which is a separate question. Within one instance a plain lock is enough, and the listener callbacks run outside it so that a listener may call back into the class.

Tests should hold the copy open with a controllable stand-in for the sync and check that no launch happens before End, and that exactly one follows it for both End(true) and End(false). They should pin two calls during one copy to one Start, one End and a launch that keeps needCopy true if either call passed it. A stop during the copy should lead to no launch, a stop followed by a new start should lead to one, and a startService that throws should give Failed(0) only while a receiver is registered. A current site should launch before StartOfflineService returns.

@@ -2,8 +2,9 @@
  * Starts and stops a local HTTP service on Android and relays its status to the app. It runs the
  * service in one of two modes: with IsDebug set, an HttpService instance is created and driven in
  * this process; otherwise it is launched as an Android service. Before either mode starts, service
- * and server settings are saved through Utils, and a website asset sync may run on a background
- * thread. Status broadcasts reach the ServiceStatusListener only after RegisterReceiver, so
+ * and server settings are saved through Utils. Website assets that are out of date are synced on a
+ * background thread first, and the launch waits for that sync to end. Status broadcasts reach the
+ * ServiceStatusListener only after RegisterReceiver, so
  * listeners and the receiver should be set up before StartOfflineService.
  */
 package com.vallevel.standard.service.api;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallevel.standard.service.common.ContentDownloader;
 import com.vallevel.standard.service.common.Utils;
@@ -38,12 +41,22 @@
 	BroadcastReceiver serviceStatusReceiver;
 	HttpService hs;
 
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+	// Guards the four fields below, which the callers' threads and the main thread share.
+	private final Object _launchLock = new Object();
+	// True from the start of a copy until releaseLaunch has run on the main thread.
+	private boolean _copyRunning;
+	private boolean _launchHeld;
+	private boolean _heldNeedCopy;
+	private boolean _heldDebug;
+
 	CopyWebSiteListener _copyWebSiteListener;
 	ServiceStatusListener _serviceStatusListener;
 
 	public interface ServiceStatusListener {
 		void Success(int status, String Url, int Port);
 
+		// A status of 0 is also used when Android refuses to launch the service.
 		void Failed(int status);
 	}
 	
@@ -53,13 +66,21 @@
 	}
 
 	/**
-	 * Does nothing at all when the site is up to date, so neither Start nor End fires. Otherwise
+	 * Returns false when the site is up to date; neither Start nor End fires and the caller launches
+	 * the service itself. Otherwise the launch is held until the copy ends and true is returned.
 	 * Start runs on the caller's thread and End runs on the worker thread, with false when the
-	 * sync throws.
-	 */
-	private void startCopyWebSite() {
-		boolean isUpToDate = Utils.isWebsiteUpToDate(_context);
-		if (!isUpToDate) {
+	 * sync throws. A call made during a copy joins it, so Start and End fire once per copy.
+	 */
+	private boolean startCopyWebSite(boolean needCopy) {
+		boolean joinsRunningCopy;
+		synchronized (_launchLock) {
+			joinsRunningCopy = _copyRunning;
+			if (!joinsRunningCopy && Utils.isWebsiteUpToDate(_context))
+				return false;
+			holdLaunch(needCopy);
+			_copyRunning = true;
+		}
+		if (!joinsRunningCopy) {
 			if(_copyWebSiteListener != null)
 				_copyWebSiteListener.Start();
 			new Thread(new Runnable() {
@@ -74,9 +95,47 @@
 					}					
 					if(_copyWebSiteListener != null)
 						_copyWebSiteListener.End(succ);
+					// A failed copy does not keep the service from starting.
+					_mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							releaseLaunch();
+						}
+					});
 				}
 			}).start();		
 		}
+		return true;
+	}
+
+	/**
+	 * Call with _launchLock held. A restart forced by an earlier held start is kept.
+	 */
+	private void holdLaunch(boolean needCopy) {
+		_heldNeedCopy = needCopy || (_launchHeld && _heldNeedCopy);
+		_heldDebug = IsDebug;
+		_launchHeld = true;
+	}
+
+	/**
+	 * Runs on the main thread after a copy. Launches nothing when the held start was cancelled.
+	 */
+	private void releaseLaunch() {
+		boolean held;
+		boolean needCopy;
+		boolean debug;
+		synchronized (_launchLock) {
+			held = _launchHeld;
+			needCopy = _heldNeedCopy;
+			debug = _heldDebug;
+			_launchHeld = false;
+			_copyRunning = false;
+		}
+		if (!held)
+			return;
+		// The static flag may have been changed by another instance during the copy.
+		HttpService.initialized = debug;
+		launchService(needCopy);
 	}
 
 	public void ClearSession() {
@@ -118,6 +177,20 @@
 		serviceStatusReceiver = null;
 	}
 
+	/**
+	 * Posted to the main thread, and dropped when no receiver is registered by then, like a status
+	 * broadcast would be.
+	 */
+	private void reportLaunchFailed() {
+		_mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (serviceStatusReceiver != null && _serviceStatusListener != null)
+					_serviceStatusListener.Failed(0);
+			}
+		});
+	}
+
 	public void setCopyWebSiteListener(CopyWebSiteListener listener) {
 		_copyWebSiteListener = listener;
 	}
@@ -126,9 +199,9 @@
 	}
 
 	/**
-	 * Both settings are saved before the service starts, so it can load them. In debug mode they
-	 * are reloaded here and hs is restarted. Otherwise the call returns early when the service is
-	 * already active and needCopy is false; needCopy true forces a restart.
+	 * Both settings are saved before the service starts, so it can load them. The service is
+	 * launched before this returns when the site is up to date, and otherwise on the main thread
+	 * once the copy has ended. Starts made during a copy end in one launch with the latest settings.
 	 */
 	public void StartOfflineService(boolean needCopy, String host, String port, int model,
 									int select, String resDirName) {
@@ -138,7 +211,17 @@
 		Utils.saveServiceParams(appContext, IsOnlyLocal, LocalType, "com.vallevel.standard.service", _context.getPackageName(), 
 				resDirName);
 		Utils.saveServerSetting(appContext, host, port, model, select);
-		startCopyWebSite();
+		if (!startCopyWebSite(needCopy))
+			launchService(needCopy);
+	}
+
+	/**
+	 * In debug mode the saved settings are reloaded here and hs is restarted. Otherwise the call
+	 * returns early when the service is already active and needCopy is false; needCopy true forces
+	 * a restart.
+	 */
+	private void launchService(boolean needCopy) {
+		Context appContext = _context.getApplicationContext();
 		if (HttpService.initialized) {
 			Utils.registerRoutesForPackage(_context, "com.vallevel.standard.service");
 			Utils.loadServiceParams(appContext);
@@ -160,16 +243,21 @@
 				_context.stopService(service);
 				_context.startService(service);
 			} catch (Exception ex) {
+				reportLaunchFailed();
 			}
 		}
 	}
 
 	/**
 	 * Covers both modes, since either one may have been used; each branch is skipped when its
-	 * object was never created.
+	 * object was never created. A start still waiting for a copy is cancelled, while the copy
+	 * itself runs to its end.
 	 */
 	public void StopOfflineService() {
 		UnRegisterReceiver();
+		synchronized (_launchLock) {
+			_launchHeld = false;
+		}
 		if (hs != null)
 			hs.onDestroy();
 		if (service != null)
